Deposit initialisation reconciles local items against the server list in a way that often stops short. When item counts line up, it queues an update only for the first mismatched item and leaves the rest for a later init. One server item with a missing or unreadable id, amount or image flag aborts the whole pass, so later items are never compared and server-only items are never removed. Reconciliation should handle every readable server item in one pass and skip only the unreadable ones. The caller should still get an error when anything was skipped.

reconcileItems picks one of three paths from the server item count S and the local count L. When S is zero and L is one, it considers queuing the lone local item. When L differs from both S and S+1, it pushes every qualifying local item and asks the server to delete items that have no local match. Otherwise, S equal to L or L one larger, it walks the server maps, finds the local item with the same itemId and compares the amount and image flags.

The last path has a deliberate early return. After queuing the first mismatched item it leaves reconcileItems altogether, and its comment says at most one update is queued per reconciliation. Take a deposit whose server list is item 11 (amount 10.00, front 1, back 1) and item 12 (amount 5.00, front 1, back 0), and whose local list holds item 11 at 20.00, item 12 needing a back image, and a new item 13. Today item 11 is queued and the method returns. Item 12 is never looked at, although the server clearly lacks its back image. It waits for another DepositInitOperation, and it may stay stale if no further init runs.

The second weakness is how the parsed maps are read. Each map holds only the keys whose child elements appeared, and the code reads them with Long.parseLong and Integer.parseInt wrapped in Objects.requireNonNull. A server item without Item_ID, with a non-numeric id, or without a hasFrontImage flag throws. The exception leaves reconcileItems and reaches run's catch, which reports onError with that raw exception. Everything after the bad entry is dropped. On the delete path that means later server-only items are not removed. On the compare path, later mismatches are not queued.

What I want is a pass that visits every server item, queues every mismatch, and treats an unreadable entry as a local failure. That entry is skipped and the problem is recorded, but the rest still goes through. The parser already has a channel for "something was wrong, report onError": the error field, which run checks after reconciliation. Setting error to "SystemError" for an unreadable entry keeps the caller's outcome an error while letting the good entries be reconciled first. The comment in run already says a parser error wins over success even after updates have been queued, so the ordering fits.

I considered replacing the three count-based branches with one uniform diff that pushes every local-only item and deletes every server-only item regardless of counts. The code suggests that would be wrong to do blindly. The S+1 allowance and the narrower S=0/L=1 condition (back image or positive amount, never front image alone) look like deliberate handling of the item the user is still capturing. A uniform diff would start uploading that item early. So I keep the branch selection exactly as it is, including counting raw server entries with items.size(), and change only how each branch walks its entries.

To do that without writing the same parsing three times, I give the parser a few private helpers. One reads the itemId from a map. It returns null and sets error when the key is missing or not a number, logging the raw value under debugLogging in the same RDCFramework style. A second finds the local DepositItem with a given id, replacing the two inline search loops that are identical today. A third compares a matched local item with its server map. It parses amount and both image flags together, logs them with the same "sync:remoteItem" line as now, and returns whether an update is needed. If any of those fields is missing or unreadable, it sets error and returns false, so that item is left alone.

Parsing happens only where today's code already parses. The delete path reads only the itemId, as before. So a server item that lacks hasFrontImage on that path still causes no error, which matches current behaviour where such an item never throws there. The compare path reads amount and flags only after a local match is found and the item is not already queued. These are the same conditions under which they are read now. An entry that never throws when read today therefore never sets error afterwards.

There is one small ordering difference inside the compare helper. Today the flags are parsed first and the amount is parsed inside the debug log or the comparison. Now all three are parsed up front, inside one try. The outcome for a valid entry is identical. For an invalid one, the outcome is the same skip-and-error whichever field is bad. The mismatch rule is copied unchanged: amount inequality, or a required front image the server lacks, or a required back image the server lacks.

In the compare loop the early return goes away, together with its comment. After a mismatch the loop queues the item through NetworkQueue.getInstance().submit with code 4, as today, and moves on. The containsItem check before comparison stays. If the server lists the same id twice, the second visit probably finds the item already queued and skips it. That depends on submit registering the item synchronously, which I expect but still have to check. Server items with no local counterpart remain skipped on this path, as the existing comment says.

Now the example with the new lines. Item 11 has a local amount of 20.00 against 10.00 on the server, so it is queued. Item 12 needs a back image and the server sends back 0, so it is queued too. Item 13 has no server entry and L is S+1, so it is untouched, exactly as before. error stays null and run reports onSuccess. Previously only item 11 was queued and item 12 waited.

A second example. S is 3 and L is 1, so the delete path runs. The server entries are id 40, an entry with no Item_ID, and id 42, and none of them match locally. Today, 40 gets a DepositItemDeleteOperation and the next entry throws NullPointerException, so 42 is never deleted. run's catch then reports onError with that NullPointerException. With the change, 40 and 42 both get delete operations, the middle entry is skipped, and error becomes "SystemError". run therefore reports onError with an exception whose message is "SystemError". A caller that inspects the exception sees that message instead of a NullPointerException. That is one caller-visible difference, and it matches the treatment of other parser-detected problems.

Comments must follow. The error field's description gains a third cause, an unreadable server item met during reconciliation. The reconcileItems doc no longer promises that exceptions propagate to run. It says instead that every server item is compared, each mismatch queued, and unreadable entries skipped with error set. The comment in run about a parser error winning over success should mention that the error may now come from reconciliation itself. That explains why error is checked after reconcileItems rather than before.

A test should feed a response with two matched server items that both mismatch and assert that both are submitted and that onSuccess fires. Another should place an entry without Item_ID between two server-only ids and assert two delete operations and an onError carrying "SystemError". A third should confirm that an entry with a bad hasBackImage on the compare path is skipped while its neighbours are still queued. Finally, the S=0/L=1 and S+1 local-only cases should behave exactly as before.

@@ -62,7 +62,8 @@
         public HashMap<String,String> currentItem;
         /**
          * When non-null, run reports onError with this text. It is set to SystemError if parsing
-         * throws, or if a LoginValidation or InputValidation element's text is not exactly OK.
+         * throws, if a LoginValidation or InputValidation element's text is not exactly OK, or if
+         * reconciliation meets a server item whose fields it cannot read.
          */
         public String error;
         /**
@@ -180,12 +181,70 @@
         }
 
         /**
+         * Reads the Item_ID of one server item. A missing or non-numeric id sets error and returns
+         * null so the caller can skip this entry and carry on with the rest.
+         */
+        private Long readItemId(HashMap<String,String> value) {
+            final String raw = value.get("itemId");
+            try {
+                return Long.parseLong(Objects.requireNonNull(raw));
+            } catch (NullPointerException | NumberFormatException e) {
+                if (DepositInitOperation.this.config.debugLogging)
+                    Log.d("RDCFramework", String.format("DepositInitOperation sync:skip item with itemId=%s", raw));
+                error = "SystemError";
+                return null;
+            }
+        }
+
+        /**
+         * Returns the local item with the given id, or null when the deposit has none.
+         */
+        private DepositItem findLocalItem(DepositCheck deposit, long itemId) {
+            for (DepositItem obj : deposit.items) {
+                if (obj.itemId == itemId) {
+                    return obj;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares one server item with its local counterpart and returns true when the amount
+         * differs or a required front/back image is missing on the server. A missing or
+         * unreadable amount or image flag sets error and returns false, leaving the item alone.
+         */
+        private boolean needsUpdate(DepositItem item, HashMap<String,String> value, long itemId) {
+            final double amount;
+            final boolean frontImage;
+            final boolean backImage;
+            try {
+                amount = Double.parseDouble(Objects.requireNonNull(value.get("amount")));
+                // Image flags arrive as integers where any nonzero value means present, so 1
+                // gives true and 0 gives false.
+                frontImage = (Integer.parseInt(Objects.requireNonNull(value.get("hasFrontImage"))) != 0);
+                backImage = (Integer.parseInt(Objects.requireNonNull(value.get("hasBackImage"))) != 0);
+            } catch (NullPointerException | NumberFormatException e) {
+                if (DepositInitOperation.this.config.debugLogging)
+                    Log.d("RDCFramework", String.format("DepositInitOperation sync:skip unreadable item %d", itemId));
+                error = "SystemError";
+                return false;
+            }
+            if (DepositInitOperation.this.config.debugLogging)
+                Log.d("RDCFramework", String.format("DepositInitOperation sync:remoteItem itemId=%d amount=%.2f front=%s back=%s",
+                        itemId, amount, (frontImage ? "YES" : "NO"), (backImage ? "YES" : "NO")));
+            return item.amount != amount ||
+                    item.requiresFrontImage() && !frontImage ||
+                    item.requiresBackImage() && !backImage;
+        }
+
+        /**
          * Compares the server item count S with the local count L and takes one of three paths,
          * all requiring DepositCheck.enabled. S=0 and L=1 queues the lone local item for update. L
          * differing from both S and S+1 (say S=3, L=1) pushes every qualifying local item and
-         * deletes server items with no local match. Otherwise (say S=2, L=3) server items are
-         * compared field by field. Exceptions here, such as a missing itemId, propagate to run's
-         * catch and become onError.
+         * deletes server items with no local match. Otherwise (say S=2, L=3) every server item is
+         * compared field by field and each mismatched local item is queued. A server item whose
+         * fields cannot be read is skipped and sets error, so the remaining items are still
+         * reconciled and run still reports onError.
          */
         public final void reconcileItems() {
             DepositInitOperation operation = DepositInitOperation.this;
@@ -214,18 +273,14 @@
                         }
                     }
                     for (HashMap<String,String> value : items) {
-                        // A missing itemId throws NullPointerException and a non-numeric one
-                        // throws NumberFormatException; either ends reconciliation.
-                        long itemId = Long.parseLong(Objects.requireNonNull(value.get("itemId")));
-                        DepositItem item = null;
-                        for(DepositItem obj : deposit.items) {
-                            if (obj.itemId == itemId) {
-                                item = obj;
-                                break;
-                            }
-                        }
+                        // A missing or non-numeric itemId sets error and skips only that entry.
+                        final Long parsedId = readItemId(value);
+                        if (parsedId == null) {
+                            continue;
+                        }
+                        final long itemId = parsedId;
                         // item exists only on the server: queue its removal there
-                        if (item == null) {
+                        if (findLocalItem(deposit, itemId) == null) {
                             if (operation.config.debugLogging)
                                 Log.d("RDCFramework", String.format("DepositInitOperation sync:remote delete %d", itemId));
                             final NetworkQueue networkQueue = NetworkQueue.getInstance();
@@ -239,45 +294,32 @@
                 }
                 else {
                     // Items are matched by itemId; server items with no local counterpart are
-                    // skipped on this path.
+                    // skipped on this path. Every server item is visited, so each mismatched
+                    // local item is queued in this one pass.
                     for (HashMap<String,String> value : items) {
-                        long itemId = Long.parseLong(Objects.requireNonNull(value.get("itemId")));
+                        final Long parsedId = readItemId(value);
+                        if (parsedId == null) {
+                            continue;
+                        }
+                        final long itemId = parsedId;
                         // First, find a local item that matches the Item_ID
-                        DepositItem item = null;
-                        for(DepositItem obj : deposit.items) {
-                            if (obj.itemId == itemId) {
-                                item = obj;
-                                break;
-                            }
-                        }
-                        if (item != null) {
-                            final NetworkQueue networkQueue = NetworkQueue.getInstance();
-                            // skip items that already have an update queued
-                            if (networkQueue.containsItem(item)) {
-                                if (operation.config.debugLogging)
-                                    Log.d("RDCFramework", String.format("DepositInitOperation sync:ok update queued: %s", item.toString()));
-                                continue;
-                            }
-                            // Then, check the amount and front/back image
-                            String amount = value.get("amount");
-                            // Image flags arrive as integers where any nonzero value means
-                            // present, so 1 gives true and 0 gives false; a missing key throws.
-                            boolean frontImage = (Integer.parseInt(Objects.requireNonNull(value.get("hasFrontImage"))) != 0);
-                            boolean backImage = (Integer.parseInt(Objects.requireNonNull(value.get("hasBackImage"))) != 0);
+                        final DepositItem item = findLocalItem(deposit, itemId);
+                        if (item == null) {
+                            continue;
+                        }
+                        final NetworkQueue networkQueue = NetworkQueue.getInstance();
+                        // skip items that already have an update queued
+                        if (networkQueue.containsItem(item)) {
                             if (operation.config.debugLogging)
-                                Log.d("RDCFramework", String.format("DepositInitOperation sync:remoteItem itemId=%d amount=%.2f front=%s back=%s",
-                                        itemId, Double.parseDouble(amount), (frontImage ? "YES" : "NO"), (backImage ? "YES" : "NO")));
-                            // If the amount or front/back image mismatch, queue an update for the item
-                            if (item.amount != Double.parseDouble(amount) ||
-                                    item.requiresFrontImage() && !frontImage ||
-                                    item.requiresBackImage() && !backImage) {
-                                if (operation.config.debugLogging)
-                                    Log.d("RDCFramework", String.format("DepositInitOperation sync:update ALL %s", item.toString()));
-                                NetworkQueue.getInstance().submit(deposit, item, 4);
-                                // Returns after the first mismatch, so at most one update is
-                                // queued per reconciliation on this path.
-                                return;
-                            }
+                                Log.d("RDCFramework", String.format("DepositInitOperation sync:ok update queued: %s", item.toString()));
+                            continue;
+                        }
+                        // Then, check the amount and front/back image and queue an update for
+                        // the item if either mismatches
+                        if (needsUpdate(item, value, itemId)) {
+                            if (operation.config.debugLogging)
+                                Log.d("RDCFramework", String.format("DepositInitOperation sync:update ALL %s", item.toString()));
+                            NetworkQueue.getInstance().submit(deposit, item, 4);
                         }
                     }
                 }
@@ -393,8 +435,9 @@
                     if (!parser.failed) {
                         parser.reconcileItems();
                     }
-                    // A parser error wins over success even when reconciliation has already queued
-                    // updates.
+                    // A parser error, including one recorded for an unreadable server item during
+                    // reconciliation, wins over success even when reconciliation has already
+                    // queued updates.
                     if (parser.error != null) {
                         if (callback != null) {
                             callback.onError(new Exception(parser.error));
